When changing the phone number, the confirm step sends whatever number is in the field along with the code. A user can request a code for one number, edit the field, and submit a different number with that code. Confirm should refuse, with a hint, unless the number matches the one the code was requested for.

Today the code button checks that the field is not empty and not equal to the bound mobile phone, then calls requestSmsCodeWithoutCheck with the field's text. The confirm button only checks that the number and code fields are not empty before calling updateTel with both texts. Nothing ties the code to the number it was sent to. For example, the user requests a code for 13800000001, then changes the field to 13800000002 and confirms. updateTel gets the second number with the first number's code. The server will probably reject that, but the user gets no clear hint. The same path runs when the user types a code without ever requesting one.

I want the activity to remember the number each code request was made for and compare it on confirm. I store the number in the click handler, right before the presenter call. I do not store it in requestSmsCodeSuccess, because that callback has no arguments. Reading the field there would pick up any edit made while the request was in flight. If a request fails, the remembered number has no code behind it. The server still rejects that, the same as today. A mismatch on confirm shows the toast "请先为该手机号获取验证码" and returns without calling updateTel.

The remembered number starts as null. TextUtils.equals(text, null) is false for any non-empty text, and the empty-field check runs first. So confirming before any request is now stopped locally with the same toast, which is intended. showTelLayout clears the fields but leaves the remembered number alone. Retyping that same number after passing the password check again still matches and is allowed. That is acceptable, since the server still validates the code.

A test should confirm that requesting a code for A and confirming with A still calls updateTel. Confirming with B after requesting for A should show the toast and not call the presenter. Confirming with no request at all should be blocked too.

@@ -48,6 +48,8 @@
     CountDownTimerView verifyCode;
     @BindView(R.id.visible_pwd)
     ImageView mVisiblePwd;
+    /** The number the last SMS code request was sent for, or null if none was requested yet. */
+    private String mSmsTel;
 
 
     @Override
@@ -77,13 +79,20 @@
                         return;
                     }
                     // The countdown does not start here; it starts only when the presenter calls
-                    // requestSmsCodeSuccess.
-                    mPresenter.requestSmsCodeWithoutCheck(meUpdateTel.getText().toString(), false);
+                    // requestSmsCodeSuccess. The requested number is remembered so the confirm
+                    // step can tell whether the field was edited afterwards.
+                    mSmsTel = meUpdateTel.getText().toString();
+                    mPresenter.requestSmsCodeWithoutCheck(mSmsTel, false);
                 }
                 break;
             case R.id.me_update_tel_confirm_btn:
-                // Both the number and the code must be non-empty before the presenter is called.
+                // Both the number and the code must be non-empty before the presenter is called,
+                // and the number must be the one the last code was requested for.
                 if (ViewUtil.isInfoNotEmpty(MeUpdateTelActivity.this, meUpdateTel, meUpdateTelCode)) {
+                    if (!TextUtils.equals(meUpdateTel.getText().toString(), mSmsTel)) {
+                        ToastUtil.show("请先为该手机号获取验证码");
+                        return;
+                    }
                     mPresenter.updateTel(meUpdateTel.getText().toString(), meUpdateTelCode.getText().toString());
                 }
                 break;
